An illustration can carry a separate web address template for dark mode, but its bundled pictures come in one variant only. An app in dark mode that relies on bundled pictures therefore gets the light artwork, even when a dark drawable ships with it.

Let an illustration list dark bundled pictures as well. In dark mode these should be preferred, with the regular ones as fallback. Callers should be able to find out whether a dark picture is really bundled, name comparison should recognise the dark names, and the names must survive parcelling. Existing callers must compile and behave as today.

The constructor shows the gap plainly. It takes assetNames, then urlTemplate, then urlDarkTemplate. The web side of an illustration has a dark counterpart, while the embedded side has a single list of names. Nothing in the model can say that a given drawable is the dark version of the picture, so an app that bundles both has no way to express it.

The lookups follow from that. embeddedImageName takes only a context and returns the first entry of assetNames for which getIdentifier gives something other than zero. embeddedImage does the same search and returns the identifier. Neither knows which mode the screen is in, so neither could choose a dark drawable even if its name were somewhere in the list.

Take an illustration with assetNames holding "welcome", in an app that ships the drawables welcome and welcome_dark. Today embeddedImageName(context) gives "welcome" whatever the mode. Adding "welcome_dark" to assetNames does not help: placed second it is never reached, because "welcome" resolves first, and placed first it wins in light mode too. One ordered list cannot answer two different questions.

So I want a second list, darkAssetNames, and an isDark argument on both lookups. With "welcome_dark" in the new list, embeddedImageName(context, true) gives "welcome_dark" and embeddedImageName(context, false) gives "welcome". embeddedImage returns the matching identifiers. Both go through one private function that builds the ordered candidates, so the name and the identifier cannot disagree about which picture was chosen.

I considered leaving this to Android's night resource qualifier, where one name resolves to a different file depending on the configuration. That works when the app follows the system configuration exactly. This class, however, already speaks of dark mode as an isDark value handed in by the caller, and that value may differ from the configuration behind the context. An explicit list respects what the caller says, and it also suits drawables that already have separate names.

A naming convention, such as trying each name with a dark suffix, would need no new property. I don't like it, because it could start picking up drawables nobody meant to use, and it would hide the rule from whoever writes the illustration's data. A declared list sits naturally beside urlDarkTemplate and does nothing until someone fills it in.

The order of candidates in dark mode is the dark names first and then the regular ones. If darkAssetNames holds "welcome_dark" but that drawable is missing from the build, the lookup carries on and returns "welcome". Showing light artwork in dark mode is what happens now, and it is better than showing nothing. In light mode the dark names are not considered at all, so an illustration with only dark assets gives null there.

That fallback creates a new ambiguity: a caller who gets a result in dark mode cannot tell whether it is dark artwork or the regular substitute. It matters when the illustration also has a dark web template, since a screen may prefer the remote dark picture to a bundled light one. hasDarkEmbeddedImage answers this by checking only the dark names against the real drawables. In the case of the missing drawable above it is false, while embeddedImageName still returns "welcome".

compareValueToEmbeddedImage needs attention too. It checks a value against assetNames only, so "welcome_dark" would be reported as unknown right after the lookup had returned it. It should accept names from either list. It has no mode argument and I see no reason to give it one: the question is whether a name belongs to this illustration, and that does not depend on the current theme. With no dark names the answer is the same as before, including false when both lists are null.

Compatibility decides where the constructor parameter goes. ReusableIllustrationConfiguration extends this class and passes ten arguments by position, ending with rawJSON. Putting the new list next to assetNames would shift every one of them after the first. It therefore goes after rawJSON with a default of null, which is less tidy to read but leaves that call compiling with the same meaning. ReusableIllustrationView calls embeddedImageName with just a context, and a default of false for isDark keeps giving it the regular name until it passes the mode itself.

Kotlin defaults alone would still change the signatures seen from Java, where the one-argument lookups and the ten-argument constructor would disappear. I mark the constructor and the two lookups with JvmOverloads so those forms continue to exist. The constructor gains several generated overloads this way, which is a small price for not having to look for Java callers.

The new property also has to travel through the Parcel, otherwise an illustration handed to another screen would quietly lose its dark names. I write the list after the rawJSON entries and read it back just after they are read, so everything that comes before keeps its position. writeStringList and createStringArrayList both handle null, so an absent list comes back as null and not as an empty one. If a subclass has a creator of its own that reads on past these fields, it would have to read the extra list as well; that still has to be checked.

For the lookup itself, embeddedImage currently maps every name to an identifier before picking the first that is not zero. With two lists joined in dark mode, that would resolve all the regular names even when the first dark one matches. Resource lookup by name is not cheap, so I run the mapping as a sequence and stop at the first hit. The result is the same. A null assetNames, which today returns early, becomes an empty list and still gives null.

Tests should pin the preference and the fallback: a dark drawable present, a dark name without a drawable, only dark names in light mode, and no dark names in dark mode. For each, embeddedImage should identify the same drawable that embeddedImageName names, and hasDarkEmbeddedImage should be true only in cases where a dark drawable exists. A parcel round trip should preserve both a filled and a null dark list along with the rawJSON entries written just before it. Finally, calls without isDark should match the light mode results, since existing callers depend on that.

@@ -19,9 +19,16 @@
 import kotlin.math.min
 
 /**
- *  Illustration object, with its embedded asset names and URL templates
+ *  Illustration object, with its embedded asset names and URL templates,
+ *  each of which can have a dark mode variant
+ *
+ *  @property assetNames Names of the embedded drawables, in order of preference
+ *  @property urlTemplate Template of the URL used to load the illustration from the web
+ *  @property urlDarkTemplate Dark mode variant of [urlTemplate]
+ *  @property darkAssetNames Names of the embedded drawables designed for dark mode, in order of
+ *  preference. The ones in [assetNames] are used when none of these is embedded.
  */
-open class ReusableIllustration(
+open class ReusableIllustration @JvmOverloads constructor(
     open val assetNames: List<String>? = null,
     open val urlTemplate: String? = null,
     open val urlDarkTemplate: String? = null,
@@ -31,44 +38,78 @@
     open val title: String? = null,
     open val caption: String? = null,
     open val credits: String? = null,
-    open var rawJSON: HashMap<String, Any>
+    open var rawJSON: HashMap<String, Any>,
+    open val darkAssetNames: List<String>? = null
 ) : Parcelable {
     /**
      * Compares a given name to the names of the illustration embedded in the application
      *
      * @param value A given name to compare to the embedded illustration
-     * @return True if the name is one of the asset names, false otherwise
+     * @return True if the name is one of the asset names, regular or dark, false otherwise
      */
     fun compareValueToEmbeddedImage(value: String): Boolean =
-        assetNames?.contains(value) ?: false
+        assetNames.orEmpty().contains(value) || darkAssetNames.orEmpty().contains(value)
+
+    /**
+     * Lists the names of the assets that can be used in the given mode, in order of preference.
+     * In dark mode the regular assets come after the dark ones, as a fallback.
+     *
+     * @param isDark dark mode on/off
+     * @return The names to look up, empty if the illustration has none for this mode
+     */
+    private fun embeddedNames(isDark: Boolean): List<String> {
+        val names = assetNames.orEmpty()
+        return if (isDark) darkAssetNames.orEmpty() + names else names
+    }
+
+    /**
+     * Looks up a drawable of the application by its name
+     *
+     * @param context A context to retrieve the resource ID from a name.
+     * @param name The name of the drawable
+     * @return The resource ID of the drawable, or 0 if the application does not embed it
+     */
+    private fun drawableId(context: Context, name: String): Int =
+        context.resources.getIdentifier(name, "drawable", context.packageName)
 
     /**
      * Retrieves the name of the illustration embedded in the application
      *
+     * In dark mode, the dark assets are preferred and the regular ones are the fallback.
+     *
      * @param context A context to retrieve the name from a resource ID.
+     * @param isDark dark mode on/off
      * @return The name of the illustration, or null if none is embedded
      */
-    fun embeddedImageName(context: Context): String? =
-        assetNames?.firstOrNull {
-            context.resources.getIdentifier(
-                it,
-                "drawable",
-                context.packageName
-            ) != 0
-        }
+    @JvmOverloads
+    fun embeddedImageName(context: Context, isDark: Boolean = false): String? =
+        embeddedNames(isDark).firstOrNull { drawableId(context, it) != 0 }
 
     /**
      * Retrieves the resource ID of the illustration embedded in the application
      *
+     * In dark mode, the dark assets are preferred and the regular ones are the fallback.
+     *
      * @param context A context to retrieve the resource ID from a name.
+     * @param isDark dark mode on/off
      * @return The id of resource (R.drawable.xxx) identifying the illustration, or null if none is embedded
      */
-    fun embeddedImage(context: Context): Int? {
-        val names = assetNames ?: return null
-        return names
-            .map { context.resources.getIdentifier(it, "drawable", context.packageName) }
+    @JvmOverloads
+    fun embeddedImage(context: Context, isDark: Boolean = false): Int? =
+        embeddedNames(isDark)
+            .asSequence()
+            .map { drawableId(context, it) }
             .firstOrNull { it != 0 }
-    }
+
+    /**
+     * Tells whether a dark variant of the illustration is embedded in the application.
+     * When it is not, the embedded image used in dark mode is the regular one, if any.
+     *
+     * @param context A context to retrieve the resource ID from a name.
+     * @return True if at least one of the dark assets is embedded, false otherwise
+     */
+    fun hasDarkEmbeddedImage(context: Context): Boolean =
+        darkAssetNames.orEmpty().any { drawableId(context, it) != 0 }
 
     /**
      * @param isDark dark mode on/off
@@ -245,6 +286,7 @@
                 writeString(key)
                 writeValue(value)
             }
+            writeStringList(darkAssetNames)
             Unit
         }
 
@@ -270,6 +312,7 @@
                             readValue(ReusableIllustration::class.java.classLoader)
                     }
                 }
+                val darkAssetNames = createStringArrayList()
                 ReusableIllustration(
                     assetNames,
                     urlTemplate,
@@ -280,7 +323,8 @@
                     title,
                     caption,
                     credits,
-                    rawJSON as HashMap<String, Any>
+                    rawJSON as HashMap<String, Any>,
+                    darkAssetNames
                 )
             }
 
